The order confirmation tests leave much of the screen untested. Cash on delivery is only tried from the cart with a coupon, and UnionPay and Weixin only from a single goods. No test sends a refused addOrder reply. No test backs out of the coupon list without choosing. No test ticks one payment method, unticks it and then chooses another. A regression in any of these paths would go unnoticed. I want each entry covered with the payment choices that lead somewhere, plus the refusal and cancel paths, with the posted order fields checked each time.

Today the class drives OrderConfirmActivity through two helpers, confirmGoods and confirmCart. Four tests press confirm. The goods entry is paid with Alipay. The goods entry is confirmed with no method ticked. The goods entry goes through UnionPay and then Weixin. The cart entry gets a coupon and is paid on delivery. Each test that places an order repeats the same three steps: register the addOrder reply, call pay, and read the posted fields back with answered. The header comment sums the coverage up in one sentence.

The coverage is uneven. Cash on delivery, payId 3, is the one choice that opens PaySuccessActivity. It is only exercised from the cart, so nothing checks that the goods entry posts type "1" and goodsId "31" on that path. UnionPay and Weixin are only exercised from the goods entry, so nothing checks that the cart rows "12,7" and type "0" reach addOrder there. Every addOrder reply in the class has status 1, so the screen's reaction to a refused order is unpinned. The coupon picker is only ever answered with RESULT_OK and a coupon. The easiest way to break the screen is to read the result data without looking at the result code, and backing out of the list hands back RESULT_CANCELED with no data. No test covers that either.

I want to fill these gaps without touching the existing checks. A new private helper, place, will take the screen, the checkbox id and the reply JSON. It registers the reply under addOrder, calls pay, and returns what answered("addOrder") gives. It declares throws Exception, as confirmGoods does around its own answered calls. The new tests use it. I do not rewrite the Alipay test with it. That test calls answered("addOrder") a second time, and folding it into the helper would change what it checks.

The first new test pays the goods entry on delivery. It asserts payId "3", addressId "5", type "1" and goodsId "31". It also asserts that the next started screen is PaySuccessActivity and that nothing further was started. In the existing tests, started behaves like a queue of started intents: the UnionPay test reads one intent and then gets null. So the trailing assertNull pins that exactly one screen opens. No coupon was chosen, so the test asserts the posted bonus is not "66". I avoid asserting an exact value for a missing coupon, because nothing here shows whether the screen omits the field or sends something else.

The second new test is close to noPaymentMethodChosenPlacesNoOrder. It ticks Weixin, unticks it, and then pays on delivery. The posted payId must be "3" and PaySuccessActivity must open. The existing test proves that an untick leaves nothing chosen. This test proves that an earlier untick does not stop a later choice from being read.

The third new test sends {"status":0} as the addOrder reply for a cash-on-delivery order from the goods entry. The request still goes out with payId "3", since pay ticks the box before the click. On the refusal, I expect the screen to start nothing and not to finish. The quote text "¥24.00" should still be shown. A second attempt with a status 1 reply should then post goodsId "31" and open PaySuccessActivity. I leave the toast text unchecked on the refusal, because nothing in this class tells me what message the screen uses there. Asserting a guessed string would make the test brittle.

For the cart entry I add a test that pays with UnionPay and then Weixin, mirroring unionPayAndWeixinLeaveTheOrderUnpaid. The UnionPay order must post payId "5", type "0", itemId "12,7" and addressId "5", and the started intent must name PayActivity. Weixin goes through after, exactly as the goods test does. Its payId must be "35", its itemId "12,7", and no screen may start. I do not replay the UnionPay result in this test because the goods test already covers that cancellation toast. Repeating it would add nothing about the cart entry.

The Weixin reply is a long JSON string with doubled escaping. Two tests now need it, so I move it into a WEIXIN_ORDER constant next to ADDRESSES. The comment that explains the escaping moves with it. The existing goods test keeps sending the same characters and asserting payId "35", so its behaviour does not change.

The coupon cancel test opens the cart entry and clicks coupon_layout. It checks that MyCouponActivity was started, then delivers RESULT_CANCELED with null data. The shown text must still contain "¥22.00" and must not contain "¥10.0". That is the string the accepted coupon produces in the existing cart test. Placing the order on delivery must then post a bonus other than "66" and open PaySuccessActivity.

I also sharpen two existing tests without loosening anything. The UnionPay part of the goods test only checks payId "5" today. It will keep that assertion and also check addressId "5", type "1" and goodsId "31", which the goods entry posts on the Alipay path. The cart coupon test checks type, itemId, bonus and payId but not the address. It gains assertEquals("5", placed.get("addressId")), since ADDRESSES documents that addOrder posts the address id.

Here is one worked example. For the cart with a cancelled coupon pick, the current tests assert nothing: no test delivers RESULT_CANCELED to the screen. Under the new test the screen must keep showing "¥22.00", and the delivery order must post type "0", itemId "12,7" and a bonus other than "66". A second example is a goods order refused with status 0. Today no test sends such a reply. Under the new test the first request posts payId "3", started(order) returns null, and a retry posts goodsId "31" and opens PaySuccessActivity.

The header comment currently says that only cash on delivery and a verified coupon path lead to further screens. The existing UnionPay test already contradicts that, since it reads a started PayActivity. I rewrite the header to name the payment choices covered from each entry and the refusal and cancel paths. It will say that cash on delivery opens the pay success page and UnionPay opens its own screen. The last two tests still cover the pay success page and the coupon list, as before.

No new imports are needed. Map, Intent, Activity.RESULT_CANCELED, PayActivity, PaySuccessActivity and MyCouponActivity are already imported or used. reply, answered, after, started, texts and launch come from AppTest and are called here as the file already calls them. The only shared state the new tests rely on is what logIn registers, so they depend on no test ordering.

@@ -3,8 +3,11 @@
  * requests for each payment choice. startWithGoods quotes one goods through quickBuy, and
  * startWithCart quotes cart rows through countCart. The @Before method logs in and registers the
  * address and shop activity replies every confirm screen loads. pay ticks a payment checkbox and
- * presses confirm; only cash on delivery and a verified coupon path lead to further screens. The
- * last two tests cover the pay success page and the coupon list with code redemption.
+ * presses confirm, and place also replies to and awaits addOrder. Both entries are paid on
+ * delivery, which opens the pay success page, and with UnionPay, which opens its own screen, and
+ * Weixin; the goods entry is also paid with Alipay. A refused order, an untouched payment choice
+ * and a cancelled coupon pick are covered too. The last two tests cover the pay success page and
+ * the coupon list with code redemption.
  */
 package com.eltalin.xys;
 
@@ -53,6 +56,13 @@
             + "\"province\":{\"region_id\":19,\"region_name\":\"Guangdong\"},"
             + "\"city\":{\"region_id\":200,\"region_name\":\"Shenzhen\"},"
             + "\"district\":{\"region_id\":2001,\"region_name\":\"Futian\"}}]}";
+
+    /**
+     * An addOrder reply for Weixin pay; wxpaylist is a JSON object held in a string inside the
+     * reply, hence the doubled escaping.
+     */
+    private static final String WEIXIN_ORDER = "{\"status\":1,\"payId\":35,\"wxpaylist\":\"{\\\"appid\\\":\\\"a\\\",\\\"partnerid\\\":\\\"p\\\","
+            + "\\\"prepayid\\\":\\\"w1\\\",\\\"package\\\":\\\"k\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}";
 
     @Before
     public void logIn() throws Exception {
@@ -100,6 +110,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Replies to addOrder with the given JSON, pays with the checkbox and returns the posted fields. */
+    private Map<String, String> place(OrderConfirmActivity order, int method, String addOrderReply) throws Exception {
+        reply("addOrder", addOrderReply);
+        pay(order, method);
+        return answered("addOrder");
+    }
+
     @Test
     public void goodsOrderPaidWithAlipayIsNotShownPaid() throws Exception {
         OrderConfirmActivity order = confirmGoods();
@@ -126,6 +143,33 @@
     }
 
     @Test
+    public void goodsOrderPaidOnDeliveryOpensPaySuccess() throws Exception {
+        OrderConfirmActivity order = confirmGoods();
+        Map<String, String> placed = place(order, R.id.good_delivery, "{\"status\":1,\"payId\":3}");
+        // The goods entry posts the same order fields on delivery as with Alipay.
+        assertEquals("3", placed.get("payId"));
+        assertEquals("5", placed.get("addressId"));
+        assertEquals("1", placed.get("type"));
+        assertEquals("31", placed.get("goodsId"));
+        // No coupon was picked, so coupon 66 is not posted.
+        assertFalse("66".equals(placed.get("bonus")));
+        assertEquals(PaySuccessActivity.class.getName(), started(order).getComponent().getClassName());
+        // The pay success page is the only screen started.
+        assertNull(started(order));
+    }
+
+    @Test
+    public void onlyTheTickedPaymentMethodIsPosted() throws Exception {
+        OrderConfirmActivity order = confirmGoods();
+        // Weixin is ticked and unticked again before cash on delivery is chosen.
+        ((CheckBox) order.findViewById(R.id.good_weixin_pay)).setChecked(true);
+        ((CheckBox) order.findViewById(R.id.good_weixin_pay)).setChecked(false);
+        Map<String, String> placed = place(order, R.id.good_delivery, "{\"status\":1,\"payId\":3}");
+        assertEquals("3", placed.get("payId"));
+        assertEquals(PaySuccessActivity.class.getName(), started(order).getComponent().getClassName());
+    }
+
+    @Test
     public void noPaymentMethodChosenPlacesNoOrder() throws Exception {
         OrderConfirmActivity order = confirmGoods();
         ((CheckBox) order.findViewById(R.id.good_weixin_pay)).setChecked(true);
@@ -139,11 +183,31 @@
     }
 
     @Test
+    public void refusedOrderStaysOnTheConfirmScreen() throws Exception {
+        OrderConfirmActivity order = confirmGoods();
+        Map<String, String> placed = place(order, R.id.good_delivery, "{\"status\":0}");
+        assertEquals("3", placed.get("payId"));
+        // A status 0 reply opens neither the pay success page nor a payment screen.
+        assertNull(started(order));
+        assertFalse(order.isFinishing());
+        // The quote stays shown so the order can be confirmed again.
+        assertTrue(texts(order).contains("¥24.00"));
+
+        Map<String, String> again = place(order, R.id.good_delivery, "{\"status\":1,\"payId\":3}");
+        assertEquals("31", again.get("goodsId"));
+        assertEquals(PaySuccessActivity.class.getName(), started(order).getComponent().getClassName());
+    }
+
+    @Test
     public void unionPayAndWeixinLeaveTheOrderUnpaid() throws Exception {
         OrderConfirmActivity order = confirmGoods();
         reply("addOrder", "{\"status\":1,\"payId\":5,\"tn\":\"TN9\"}");
         pay(order, R.id.good_union_pay);
-        assertEquals("5", answered("addOrder").get("payId"));
+        Map<String, String> placed = answered("addOrder");
+        assertEquals("5", placed.get("payId"));
+        assertEquals("5", placed.get("addressId"));
+        assertEquals("1", placed.get("type"));
+        assertEquals("31", placed.get("goodsId"));
         Intent payScreen = started(order);
         assertEquals(PayActivity.class.getName(), payScreen.getComponent().getClassName());
         // The UnionPay screen is only created, never used, and its result at that point is
@@ -153,11 +217,28 @@
         assertEquals("你已取消了本次订单的支付", toast());
         assertNull(started(order));
 
-        // wxpaylist is a JSON object held in a string inside the reply, hence the doubled
-        // escaping.
-        reply("addOrder", "{\"status\":1,\"payId\":35,\"wxpaylist\":\"{\\\"appid\\\":\\\"a\\\",\\\"partnerid\\\":\\\"p\\\","
-                + "\\\"prepayid\\\":\\\"w1\\\",\\\"package\\\":\\\"k\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        reply("addOrder", WEIXIN_ORDER);
         assertEquals("35", after("addOrder", () -> pay(order, R.id.good_weixin_pay)).get("payId"));
+        assertNull(started(order));
+    }
+
+    @Test
+    public void cartOrderPaidWithUnionPayOrWeixinPostsTheCartRows() throws Exception {
+        OrderConfirmActivity order = confirmCart();
+        Map<String, String> placed = place(order, R.id.good_union_pay, "{\"status\":1,\"payId\":5,\"tn\":\"TN8\"}");
+        assertEquals("5", placed.get("payId"));
+        assertEquals("0", placed.get("type"));
+        assertEquals("12,7", placed.get("itemId"));
+        assertEquals("5", placed.get("addressId"));
+        Intent payScreen = started(order);
+        assertEquals(PayActivity.class.getName(), payScreen.getComponent().getClassName());
+        assertNull(started(order));
+
+        reply("addOrder", WEIXIN_ORDER);
+        Map<String, String> weixin = after("addOrder", () -> pay(order, R.id.good_weixin_pay));
+        assertEquals("35", weixin.get("payId"));
+        assertEquals("0", weixin.get("type"));
+        assertEquals("12,7", weixin.get("itemId"));
         assertNull(started(order));
     }
 
@@ -187,7 +268,27 @@
         // The chosen coupon's bonusId 66 is posted as "bonus".
         assertEquals("66", placed.get("bonus"));
         assertEquals("3", placed.get("payId"));
+        assertEquals("5", placed.get("addressId"));
         // Cash on delivery (payId 3) goes straight to the pay success page.
+        assertEquals(PaySuccessActivity.class.getName(), started(order).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCouponPickKeepsTheCartTotal() throws Exception {
+        OrderConfirmActivity order = confirmCart();
+        order.findViewById(R.id.coupon_layout).performClick();
+        Intent coupons = started(order);
+        assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        // Backing out of the coupon list delivers RESULT_CANCELED without any data.
+        shadowOf(order).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+        String shown = texts(order);
+        assertTrue(shown, shown.contains("¥22.00") && !shown.contains("¥10.0"));
+
+        Map<String, String> placed = place(order, R.id.good_delivery, "{\"status\":1,\"payId\":3}");
+        assertEquals("0", placed.get("type"));
+        assertEquals("12,7", placed.get("itemId"));
+        // Without a picked coupon, coupon 66 is not posted.
+        assertFalse("66".equals(placed.get("bonus")));
         assertEquals(PaySuccessActivity.class.getName(), started(order).getComponent().getClassName());
     }
 
